Near the bottom of the waterfall grid, the parent view can take over an upward drag while the grid still has content to show. The check for remaining forward scroll looks only at the last visible item. If that item already fits the viewport but a taller one in another column runs past the bottom edge, or bottom content padding is still hidden, the parent is free to intercept too early. The grid should keep the gesture until it has really reached its end in every column, padding included. Empty grids, backward drags and the hand-over at the true end should keep working as they do.

Before each scroll, onPreScroll_OzD1aCk decides whether the parent may intercept touches. It builds two booleans, one for backward and one for forward movement, picks one by the sign of the y delta, and passes it to disableParentIntercept. The user only notices this when it is wrong: a drag that should move the grid is suddenly taken by whatever surrounds it.

The forward boolean is the weak one. It takes the last entry of getVisibleItemsInfo and says the grid is finished when that entry has the final index and its bottom edge is at or above getViewportEndOffset. That is sound for a single column. A staggered grid has several lanes that end at different heights, and the item with the highest index is not necessarily the one that reaches lowest. The final item goes into whichever lane has room first, so a tall neighbour with a lower index can easily extend further down.

Take 20 items in two lanes with the viewport end at 1000. Item 18 starts at 300 and is 900 tall, so it ends at 1200; item 19 starts at 700 and is 200 tall, so it ends at 900. The last visible entry is 19, its index is not below 19, and 900 is not greater than 1000, so the present forward flag is false. With a y delta of -12, disallow becomes false and the parent may intercept, although 200 pixels of item 18 are still below the edge. With the grid's own flag the answer is true, disallow is true, and the drag stays with the grid.

Content padding is a second way into the same mistake. As I understand the layout info, the viewport end offset covers the area that includes the padding after the content. Suppose the final item is also the lowest, ends exactly at 1000 with the viewport end at 1000, and there are 120 pixels of bottom padding. The present comparison treats 1000 as fitting and reports that forward scrolling is over, yet the grid can still move 120 pixels to bring that padding into view. The grid state knows this and reports that it can still scroll forward.

I could repair the arithmetic here: loop over all visible items, take the largest bottom edge, and subtract the padding after the content from the viewport end. That would cover both cases above, but it would be a second copy of a rule the grid already applies when it measures itself, and it would have to track details such as item spacing as well. LazyStaggeredGridState is a scrollable state and exposes canScrollForward and canScrollBackward, which are settled in that measurement. Asking it directly answers precisely the question this method has, so I read getCanScrollForward and getCanScrollBackward and drop the local calculation.

The backward side is not broken in the same way. Today it is true when there is a visible item and either the first visible index or its scroll offset is above zero. The state's backward flag should agree with that for ordinary positions: false at index 0 with offset 0, true once the grid has moved. I still switch both together, because one flag from the state and one assembled by hand would invite the next reader to wonder why they differ.

The empty grid has its own early exit at the moment: when the item count is 0 it calls disableParentIntercept(false) and returns a zero offset. With both flags coming from the state, an empty grid has nothing to scroll either way, so both are false. Whatever the sign of the delta, disallow then keeps its initial false and the parent is released just the same. The separate branch is therefore redundant, and I leave a comment saying that the empty case is covered so that nobody puts it back out of caution.

The choice by direction stays as it is: a negative delta uses the forward flag, a positive one the backward flag, and a zero delta holds the parent if either is open. Only the variables get names that say what they mean. The post-scroll callback cannot make up for a wrong answer before the scroll, since by the description at the top of the file it only gives interception back and never claims it again.

With the calculation gone, the Triple that wraps the flags and the count has no purpose, and neither do the imports for the item and layout info types, IntOffset, List and CollectionsKt. The header comment should say where the answer comes from. WaterfallScreenContent2.kt constructs the connection with a view and the grid state, and that constructor is untouched, so the caller needs no change.

A test should use a two-lane grid whose final item ends above the viewport while its neighbour runs past it, send a small negative y delta and expect the parent to be told not to intercept. A second case does the same with only bottom padding left to reveal. Then, scrolled fully to the end, the same delta should release the parent, and a positive delta should hold it. An empty grid should release it for negative, positive and zero deltas. Every case should also see a zero offset returned, because the method must never consume any of the scroll.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a Compose staggered grid hosted in an Android View with that View's parent ViewGroup
- * during nested scrolling. Before each scroll, onPreScroll_OzD1aCk works out whether the grid can
- * still move in the drag's direction and asks the parent not to intercept touches while it can.
+ * during nested scrolling. Before each scroll, onPreScroll_OzD1aCk reads from the grid state whether
+ * the grid can still move in the drag's direction, counting every lane and the content padding, and
+ * asks the parent not to intercept touches while it can.
  * After a scroll, onPostScroll_DzOQY0M gives interception back once a noticeable part of the delta
  * goes unconsumed. Neither method consumes any offset, so the grid scrolls as usual, and both act
  * only through disableParentIntercept.
@@ -12,18 +13,11 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
-import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemInfo;
-import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridLayoutInfo;
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
-import androidx.compose.ui.unit.IntOffset;
 import androidx.compose.ui.unit.Velocity;
 
-import java.util.List;
-
-import kotlin.Triple;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 public final class ParentDisallowInterceptConnection implements NestedScrollConnection {
@@ -58,39 +52,22 @@
     @Override
     public final long onPreScroll_OzD1aCk(long j, int i) {
         boolean disallow = false;
-        LazyStaggeredGridLayoutInfo lazyStaggeredGridLayoutInfo = this.gridState.getLayoutInfo();
-        int firstVisibleItemIndex = this.gridState.getFirstVisibleItemIndex();
-        int firstVisibleItemScrollOffset = this.gridState.getFirstVisibleItemScrollOffset();
-        List<LazyStaggeredGridItemInfo> visibleItemsInfo = lazyStaggeredGridLayoutInfo.getVisibleItemsInfo();
-        LazyStaggeredGridItemInfo lastOrNull = CollectionsKt.lastOrNull(visibleItemsInfo);
-        LazyStaggeredGridItemInfo firstOrNull = CollectionsKt.firstOrNull(visibleItemsInfo);
-        int totalItemsCount = lazyStaggeredGridLayoutInfo.getTotalItemsCount();
-        int viewportEndOffset = lazyStaggeredGridLayoutInfo.getViewportEndOffset();
-        // Whether the grid can still scroll backward / forward.
-        boolean z2 = firstOrNull != null && totalItemsCount > 0 && (firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0);
-        // Forward scrolling is still possible unless the last visible item is the final item and
-        // its bottom edge fits the viewport. For example, with 20 items, last visible index 19,
-        // top y 900, height 200 (low 32 bits of the packed size) and viewport end 1000, the bottom
-        // is 1100, so the grid can still scroll forward.
-        boolean z3 = (lastOrNull == null || totalItemsCount <= 0 || (lastOrNull.getIndex() >= totalItemsCount - 1 && IntOffset.getY_impl(lastOrNull.getOffset_nOcc_ac()) + ((int) (lastOrNull.getSize_YbymL2g() & 4294967295L)) <= viewportEndOffset)) ? false : true;
-        Triple<Boolean, Boolean, Integer> triple = new Triple<>(Boolean.valueOf(z2), Boolean.valueOf(z3), Integer.valueOf(totalItemsCount));
-        boolean booleanValue = triple.component1().booleanValue();
-        boolean booleanValue2 = triple.component2().booleanValue();
-        int intValue2 = triple.component3().intValue();
-        // An empty grid cannot scroll, so the parent may intercept freely.
-        if (intValue2 == 0) {
-            disableParentIntercept(false);
-            return Offset.Companion.getZero_F1C5BW0();
-        }
+        // The grid state settles both flags when it measures, across every lane and with the
+        // content padding included. A single visible item is not enough to tell, because the lanes
+        // end at different heights. For example, with 20 items in two lanes and viewport end 1000,
+        // item 19 may end at 900 while item 18 ends at 1200, so the grid can still scroll forward.
+        // An empty grid has both flags false, so the parent may intercept freely.
+        boolean canScrollBackward = this.gridState.getCanScrollBackward();
+        boolean canScrollForward = this.gridState.getCanScrollForward();
         // The low 32 bits of the packed Offset hold the y delta as float bits. A negative delta
         // moves the content forward, so it checks the forward flag; a positive delta checks the
         // backward flag; a zero delta holds the parent if either direction is open.
         float intBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L));
         if (intBitsToFloat < 0.0f) {
-            disallow = booleanValue2;
+            disallow = canScrollForward;
         } else if (intBitsToFloat > 0.0f) {
-            disallow = booleanValue;
-        } else if (booleanValue || booleanValue2) {
+            disallow = canScrollBackward;
+        } else if (canScrollBackward || canScrollForward) {
             disallow = true;
         }
         disableParentIntercept(disallow);
